The start and end date fields in the handover list each carry their own copy of the same touch handling, differing only in which field they open the picker for. Keep that behaviour in one place so the two fields cannot drift apart, with no visible change for the user.

Today initView builds two anonymous View.OnTouchListener objects, one for mEt_start and one for mEt_end. Their bodies are the same: on ACTION_DOWN they call setEditView and return true, and for anything else they return false. The only difference is the hard-coded field handed to setEditView. The comment explaining why the down event is consumed sits on the first copy alone, so someone changing the touch rule could easily fix one field and miss the other.

The hard-coded field is not needed, because onTouch already receives the touched view as v. A single listener can pass v on and be attached to both fields. I considered a helper method that takes the field and builds a listener for it, but that still creates two objects and adds a method for something only these two lines need. A local variable in initView keeps the rule next to the place it is attached. The cost is a cast to EditText. It is safe because the listener is set only on the two date fields, and I want a short comment saying so, since attaching it to another kind of view would fail at the cast.

Take a down event on mEt_end. Under the present lines the second listener calls setEditView(mEt_end) and returns true. With the shared listener v is mEt_end, so the same call happens and true is returned again. An ACTION_UP delivered to mEt_start returns false without opening anything, both now and afterwards. The listeners are still attached before setAdapter runs, and the default dates are untouched.

A UI test should pin down that pressing each field opens the picker for that field, and that picking a date for the end leaves the start text alone. That second check matters most, because mixing up the fields is the one mistake sharing could introduce. The activities that create this fragment use its no-argument constructor, which is unaffected.

@@ -254,28 +254,21 @@
         // offset of -7 from now.
         mEt_start.setText(DateUtil.parseDateToStr(DateUtil.addDate(now, 0, 0, -7, 0, 0, 0, 0), "yyyy-MM-dd"));
         mEt_end.setText(DateUtil.parseDateToStr(now, "yyyy-MM-dd"));
-        mEt_start.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener dateTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Opening the picker on the down event and consuming that event keeps the touch
                 // from reaching the text field.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setEditView(mEt_start);
+                    // Attached only to the two date fields below, so v is always an EditText.
+                    setEditView((EditText) v);
                     return true;
                 }
                 return false;
             }
-        });
-        mEt_end.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setEditView(mEt_end);
-                    return true;
-                }
-                return false;
-            }
-        });
+        };
+        mEt_start.setOnTouchListener(dateTouchListener);
+        mEt_end.setOnTouchListener(dateTouchListener);
 
         // The adapter must exist before the first refresh, because onPostExecute calls into it.
         setAdapter();
